A parameter rule with a parent path reads one value per selected node, but each of those values is parsed with no format at all. The rule's pattern is deliberately ignored there. So a list of dates, times or numbers written in a custom format cannot be collected per node, even though the same format works when the whole value is one string. Rule authors should be able to give a separate, optional format for these per-node items. Existing rule definitions must load, run and save exactly as they do today.

The rule fills one named entry in the context's parameter map. For a collection data type it builds a list in one of two ways. Without a parent path, the value expression is evaluated once against the current element. The resulting string goes to a ListType built around itemType, together with the rule's pattern. With a parent path, the parent path selects a set of nodes and the value expression is evaluated relative to each one. Each non-empty, trimmed text is then handed to itemType.fromString with null as the pattern. The comment there says so plainly: items are parsed without the pattern, which only applies to the single-string cases.

That choice makes sense on its own terms. The rule's pattern describes how to read the whole value, and in the no-parent case it probably also covers how the string is split into items. Reusing it for a single item could mean something different. What is missing is a way to say how an individual item should be read. As it stands, a parent-path rule with itemType set to a date or number type can only accept text in whatever default form that type falls back to when no pattern is given.

Here is a concrete case. The parent path selects every build element, the value expression is "@date", itemType is a date type, and the attribute holds "2024-03-01 14:05". Today each item reaches fromString with a null pattern. Whether that parses depends on the date type's default handling, and for a custom layout it probably yields null. The loop only adds non-null results, so the parameter ends up as an empty list and nothing shows that the data was there. With an item pattern of "yyyy-MM-dd HH:mm" configured, each item would be parsed with that format and the list would hold one date per build element.

I want a separate, optional item pattern on the rule rather than a change to how the existing pattern is used. Passing the rule's pattern to every item would silently change how current parent-path rules behave. Any such rule that carries a pattern for another reason would start parsing items differently, and saved definitions would give new results. A new field that defaults to absent leaves every existing rule on the exact code path it takes now: null pattern for per-node items, the rule's pattern for whole strings.

The field sits beside dataType and itemType and is called itemPattern. It is a plain String, not a DataType, because fromString already takes the pattern as a String argument in all three calls visible in doExecute.

In the parent-path branch I compute the effective pattern once, before the loop. It is itemPattern when that is non-empty and null otherwise, and it is passed to itemType.fromString in place of the literal null. Treating an empty string like null matters. An attribute written as itemPattern="" or a setter called with "" must not turn into an empty format string handed to the type. Everything else in the loop stays as it is: valueOf on each node, skipping empty text, trimming, and adding only non-null results.

The no-parent branch keeps calling the ListType with the rule's pattern and a null third argument. I don't know for certain what that third argument of ListType.fromString stands for. Wiring the item pattern into it would be guesswork, so I leave that call alone and add a comment saying the item pattern is not consulted there. The scalar branch is untouched as well; the item pattern has no meaning for a non-collection data type. The comment above the per-node parse is replaced, because it would otherwise claim that items are always parsed without a pattern.

Persistence follows the existing attribute style. fromXML reads an "itemPattern" attribute through XMLHelper.getString, the same way it reads "name", "dataType" and "itemType". A missing or empty value is stored as null. The comment there currently says the fields are non-null after fromXML. That stays true of the two type fields but not of the new one, so I narrow it to the type fields and note that the item pattern may stay null.

toXML writes the attribute only when the item pattern is non-empty. This keeps the stored format stable: a rule that never had an item pattern serializes to exactly the attributes it produces today. Definitions saved by this version still load in code that ignores unknown attributes, and older definitions load here with the pattern absent. I deliberately do not write an empty attribute. Doing so would change the output of every existing rule for no benefit.

Callers construct the rule with only a category and then presumably configure it through fromXML or the setters. Those paths keep their meaning. The new getter and setter are purely additive, so any code that builds a rule programmatically still works without touching them. The class header says fromXML or both type setters must run before doExecute or toXML. That precondition is unchanged, since the item pattern may legitimately stay unset. I extend the header to mention the optional item pattern so its role is documented where the rule's contract is described.

There are a few edge cases. If the item pattern is set but the data type is not a collection, it is simply carried along and saved, with no effect on execution. I prefer that to rejecting it in fromXML, which would add a failure mode to loading definitions that currently load fine. If the item pattern is set and there is no parent path, it is likewise ignored, as the new comment states. If the pattern does not match an item's text, fromString probably returns null for that item and the loop skips it. That is the same handling as any other unparseable item today, so there is no new exception path inside the loop.

I leave toString alone. It shows the parameter name and value expression, and changing its text is outside this task.

A test should pin down four things. First, a parent-path rule with a date item type and an item pattern collects parsed values from every selected node, in node order. Second, the same rule without an item pattern gives the same result as before for text the default parsing accepts. Third, an empty item pattern behaves exactly like no item pattern. Fourth, on round trips through toXML and fromXML, a rule without an item pattern produces no itemPattern attribute, and a rule with one restores the same string. A further case should confirm that the no-parent collection branch and the scalar branch give identical results whether or not an item pattern is set.

@@ -2,8 +2,10 @@
  * Evaluates one XPath against the generator context's current element and stores the parsed result
  * as a named entry in the context's parameter map instead of in a report row. doExecute reads the
  * value expression, pattern and parent path inherited from XPathRule and converts text with
- * dataType, or with itemType for each element of a collection. fromXML must run, or both type
- * setters must be called, before doExecute or toXML, since both dereference dataType and itemType.
+ * dataType, or with itemType for each element of a collection. When a parent path selects one node
+ * per item, an optional item pattern controls how each item's text is parsed; without it items are
+ * parsed with no pattern, as before. fromXML must run, or both type setters must be called, before
+ * doExecute or toXML, since both dereference dataType and itemType. The item pattern may stay unset.
  */
 package com.welremex.quickbuild.plugin.report.engine.generator.xpath;
 
@@ -30,6 +32,7 @@
 	private String paramName;
 	private DataType dataType;
 	private DataType itemType;
+	private String itemPattern;
 	
 	public XPathParamRule(ReportCategory category) {
 		super(category);
@@ -64,7 +67,8 @@
 					return;
 				}
 				// Without a parent path the whole string is parsed as one list of itemType values
-				// using the pattern; a non-null result replaces the empty list.
+				// using the pattern; a non-null result replaces the empty list. The item pattern
+				// is not consulted here; it only applies to items read from individual nodes.
 				values = new ListType(itemType).fromString(str, getPattern(), null, context.getLocale());
 				if (values != null) {
 					params.put(paramName, values);
@@ -73,15 +77,19 @@
 				// With a parent path the value expression is evaluated relative to each selected
 				// node, giving one list item per node whose text is non-empty.
 				List<Node> list = e.selectNodes(getParentPath());
+				// Each item is parsed with the item pattern when one is configured. An empty or
+				// missing item pattern keeps items parsed without any pattern, and the rule's own
+				// pattern is never used here, since it only applies to the single-string cases.
+				String pattern = StringUtils.isEmpty(itemPattern) ? null : itemPattern;
 				for (Node node : list) {
 					String str = node.valueOf(xpath);
 					if (StringUtils.isEmpty(str)) {
 						continue;
 					}
 					str = str.trim();
-					// Items are parsed without the pattern, which only applies to the
-					// single-string cases.
-					Object obj = itemType.fromString(str, null, context.getLocale());
+					// Items whose text does not match the item pattern are expected to parse to
+					// null and are skipped like any other unparseable item.
+					Object obj = itemType.fromString(str, pattern, context.getLocale());
 					if (obj != null) {
 						values.add(obj);
 					}
@@ -101,8 +109,8 @@
 		super.fromXML(node);
 		paramName = XMLHelper.getString(node, "name");
 		String tmp = XMLHelper.getString(node, "dataType");
-		// Missing or empty type attributes fall back to STRING, so the fields are non-null after
-		// fromXML.
+		// Missing or empty type attributes fall back to STRING, so the type fields are non-null
+		// after fromXML.
 		if (!StringUtils.isEmpty(tmp)) {
 			dataType = DataTypes.getDataType(tmp);
 		} else {
@@ -114,6 +122,14 @@
 		} else {
 			itemType = DataTypes.STRING;
 		}
+		// The item pattern is optional; a missing or empty attribute leaves it null so that
+		// per-node items are parsed without a pattern, exactly as for older rule definitions.
+		tmp = XMLHelper.getString(node, "itemPattern");
+		if (!StringUtils.isEmpty(tmp)) {
+			itemPattern = tmp;
+		} else {
+			itemPattern = null;
+		}
 	}
 
 	@Override
@@ -122,6 +138,10 @@
 		node.addAttribute("name", paramName);
 		node.addAttribute("dataType", dataType.getType());
 		node.addAttribute("itemType", itemType.getType());
+		// Only written when set, so rules without an item pattern are stored as before.
+		if (!StringUtils.isEmpty(itemPattern)) {
+			node.addAttribute("itemPattern", itemPattern);
+		}
 		return node;
 	}
 
@@ -148,6 +168,23 @@
 	public void setItemType(DataType itemType) {
 		this.itemType = itemType;
 	}
+
+	/**
+	 * Returns the pattern used to parse each item when a parent path selects one node per item,
+	 * or null when items are parsed without a pattern.
+	 */
+	public String getItemPattern() {
+		return itemPattern;
+	}
+
+	/**
+	 * Sets the pattern used to parse each item when a parent path selects one node per item. It
+	 * has no effect for scalar data types or when no parent path is set. Null or an empty string
+	 * means items are parsed without a pattern.
+	 */
+	public void setItemPattern(String itemPattern) {
+		this.itemPattern = itemPattern;
+	}
 	
 	@Override
 	public String toString() {
